The utility tests only check the final answer, with a single parser that reads ahead placed before the default parser. Nothing shows that every parser in a longer list gets the input from its first byte, and nothing shows that the search stops at the first parser with an answer. A utility that asked every parser, or let a later parser override an earlier one, would pass unnoticed. The tests should observe what each parser is handed and who gets asked, for type and orientation, over both unmarkable streams and byte buffers.

Today the checks pass a list of two parsers to the utility. The first is GREEDY, which reads eight bytes from a stream or moves a buffer's position to its limit and then reports UNKNOWN or -1. The second is the real DefaultImageHeaderParser. Each assertion looks only at what the utility finally returns.

That shape proves one thing well: after GREEDY has consumed input, the default parser still recognises the fixture. So the utility restores the start at least once between parsers. It proves nothing about a list longer than two. It also proves nothing about what happens after a parser gives a real answer.

Two behaviours make up the utility's contract. The first is that every parser, at every position in the list, gets the input from its first byte. The second is that the first parser with a known answer ends the search, so later parsers are never asked. For type, a known answer is anything but UNKNOWN. For orientation, it is anything but -1. The present tests would stay green if the utility asked every parser and kept the last known answer, because the default parser is always last and always right. They would also stay green if the rewind happened only once.

To check these behaviours I need a parser that shows what it was handed and whether it was called. I plan a small private class, Recording, built with a fixed type and orientation to return. Every call saves the first four bytes it can read into a list called seen. For a stream it reads into a four-byte array and keeps as many bytes as the read returned. For a buffer it takes at most the remaining bytes, up to four. Its orientation methods delegate to its type methods, the same way GREEDY does, so one list records calls of both kinds. Beside the existing bytes helper, a head helper gives the expected first four bytes of a fixture.

I considered a mock framework, but the file builds its fakes by hand (GREEDY is an anonymous class), and a recorded byte prefix answers the question directly. I also considered extending GREEDY itself to record. But GREEDY is a static shared instance used by every test, so state kept on it would leak between tests. A fresh Recording per test avoids that.

The first new test puts two recorders that find nothing between GREEDY and the default parser. It runs an unmarkable PNG stream and then a JPEG buffer through that list. Each recorder should end with two entries: 0x89 'P' 'N' 'G' and then 0xFF 0xD8 0xFF 0xD9. Each recorder's first entry must equal head(PNG) even though GREEDY has read eight bytes, and the second recorder's entry is read after the first recorder has consumed four more. If the utility restored the start only after the first parser, the second recorder would probably see the four bytes after the signature instead.

The second new test puts a recorder that claims GIF right after GREEDY, then a recorder that claims nothing, then the default parser. With PNG bytes as the input, the utility must return GIF for both an unmarkable stream and a buffer. The claiming recorder must have been asked exactly twice, and the recorder after it must have seen nothing. This pins down the ordering rule. If the utility kept looking, the default parser would say PNG, and the answer would either change or cost extra calls that the empty seen list reveals.

The third new test does the same for orientation. First a recorder that returns -1 sits between GREEDY and the default parser. The JPEG with EXIF orientation 6 must still give 6 for both input kinds, and the recorder must have seen the JPEG signature both times. Then a recorder that answers 3 sits in front of a silent recorder and the default parser. The answer must be 3 and not the EXIF value 6, and the silent recorder must have seen nothing. So an earlier parser's answer is kept over what the default parser would find in the bytes.

Take the unmarkable PNG stream with the GIF claimant in the list. The recorder reads 0x89 'P' 'N' 'G', answers GIF, and the utility returns GIF. The trailing recorder's seen list stays empty. With the JPEG_ROTATED buffer and the claimant answering 3, GREEDY moves the position to the limit. The claimant is then handed the buffer from position zero, reads 0xFF 0xD8 0xFF 0xE1 and answers 3, and the result is 3, with 6 never consulted.

Edge cases. The JPEG fixture is exactly four bytes, so head(JPEG) is the whole array and the buffer path reads it all. That is fine because the utility probably rewinds the buffer before the next parser. The stream read could in principle return fewer than four bytes. Recording copies only what was read and treats -1 as zero bytes, so a short read shows up as a mismatch rather than a crash. Every fixture here has at least four bytes. The unmarkable streams matter most: the utility probably wraps them in its own buffered stream and resets that between parsers, and the recorders now check that reset for every parser, not just the last.

The file descriptor rewinder stays limited to a single parser. The existing comment explains that under Robolectric the rewinder's seek does not move the descriptor, so a multi-parser rewinder test would fail for reasons that have nothing to do with the utility. I leave that test alone.

The existing assertions, the parsers list and GREEDY stay as they are. Nothing is loosened. The Recording class is private to the test and has the same four methods as GREEDY, so it satisfies ImageHeaderParser the same way. The new assertions need assertArrayEquals and assertTrue from JUnit, which the file does not yet import, and ArrayList for the seen list. I add those imports.

The header comment says the file checks that the utility tries each parser in turn and hands the next one the input from its start. With the new tests it also checks what every parser is handed and that the first answer ends the search, so I extend that comment to say so and to mention the recording parsers.

@@ -2,11 +2,15 @@
  * Checks that ImageHeaderParserUtils tries each parser in turn and hands the next one the input
  * from its start, even after a parser consumed bytes and the stream cannot be marked. It covers
  * streams, byte buffers and a file descriptor rewinder for type, and streams and buffers for
- * orientation, plus null input and an empty parser list.
+ * orientation, plus null input and an empty parser list. Recording parsers show the leading bytes
+ * every parser in a longer list is handed, and that the first known answer ends the search, so
+ * later parsers are never asked.
  */
 package com.bumptech.glide.load;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.ParcelFileDescriptor;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +62,11 @@
         return out;
     }
 
+    /** The first four bytes of a fixture, as a parser handed the input from its start reads them. */
+    private static byte[] head(byte[] data) {
+        return Arrays.copyOf(data, 4);
+    }
+
     /** A parser that reads ahead and finds nothing, so the next parser must start again. */
     private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
         public ImageType getType(InputStream is) throws IOException {
@@ -79,6 +89,45 @@
             return -1;
         }
     };
+
+    /**
+     * A parser that keeps the first four bytes of every input it is handed and answers with a fixed
+     * type and orientation. An empty {@code seen} list means it was never asked.
+     */
+    private static final class Recording implements ImageHeaderParser {
+        private final ImageType type;
+        private final int orientation;
+        private final List<byte[]> seen = new ArrayList<>();
+
+        Recording(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageType getType(InputStream is) throws IOException {
+            byte[] head = new byte[4];
+            int read = is.read(head);
+            seen.add(Arrays.copyOf(head, Math.max(read, 0)));
+            return type;
+        }
+
+        public ImageType getType(ByteBuffer buffer) {
+            byte[] head = new byte[Math.min(4, buffer.remaining())];
+            buffer.get(head);
+            seen.add(head);
+            return type;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            getType(is);
+            return orientation;
+        }
+
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            getType(buffer);
+            return orientation;
+        }
+    }
 
     /**
      * GREEDY comes first so every check here passes through a parser that has already read.
@@ -112,6 +161,23 @@
     }
 
     @Test
+    public void everyParserIsHandedTheInputFromItsFirstByte() throws IOException {
+        // Two recorders that find nothing sit between GREEDY and the default parser; each must see
+        // the same leading bytes even though the stream cannot be marked.
+        Recording first = new Recording(ImageType.UNKNOWN, -1);
+        Recording second = new Recording(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> chain = Arrays.asList(GREEDY, first, second, new DefaultImageHeaderParser());
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(chain, unmarkable(PNG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(chain, ByteBuffer.wrap(JPEG)));
+        assertEquals(2, first.seen.size());
+        assertEquals(2, second.seen.size());
+        assertArrayEquals(head(PNG), first.seen.get(0));
+        assertArrayEquals(head(JPEG), first.seen.get(1));
+        assertArrayEquals(head(PNG), second.seen.get(0));
+        assertArrayEquals(head(JPEG), second.seen.get(1));
+    }
+
+    @Test
     public void unknownBytesNullInputAndNoParsersGiveUnknown() throws IOException {
         // Four unrecognised bytes, a null stream or buffer, and no parsers at all each give
         // UNKNOWN rather than an exception.
@@ -119,6 +185,21 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), ByteBuffer.wrap(PNG)));
+    }
+
+    @Test
+    public void firstKnownTypeEndsTheSearch() throws IOException {
+        // A parser that claims GIF wins over the default parser that would say PNG, and the parsers
+        // after it are never asked.
+        Recording claimsGif = new Recording(ImageType.GIF, -1);
+        Recording after = new Recording(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> chain = Arrays.asList(GREEDY, claimsGif, after, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(chain, unmarkable(PNG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(chain, ByteBuffer.wrap(PNG)));
+        assertEquals(2, claimsGif.seen.size());
+        assertArrayEquals(head(PNG), claimsGif.seen.get(0));
+        assertArrayEquals(head(PNG), claimsGif.seen.get(1));
+        assertTrue(after.seen.isEmpty());
     }
 
     @Test
@@ -131,4 +212,26 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
     }
+
+    @Test
+    public void orientationIsHandedTheInputFromItsStartAndStopsAtTheFirstAnswer() throws IOException {
+        // A recorder that finds nothing still sees the JPEG from its first byte, and the default
+        // parser after it still finds orientation 6.
+        Recording blind = new Recording(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> searching = Arrays.asList(GREEDY, blind, new DefaultImageHeaderParser());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(searching, unmarkable(JPEG_ROTATED), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(searching, ByteBuffer.wrap(JPEG_ROTATED), pool));
+        assertEquals(2, blind.seen.size());
+        assertArrayEquals(head(JPEG_ROTATED), blind.seen.get(0));
+        assertArrayEquals(head(JPEG_ROTATED), blind.seen.get(1));
+
+        // A parser that answers 3 is believed over the EXIF value and ends the search.
+        Recording claimsThree = new Recording(ImageType.UNKNOWN, 3);
+        Recording after = new Recording(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> chain = Arrays.asList(GREEDY, claimsThree, after, new DefaultImageHeaderParser());
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(chain, unmarkable(JPEG_ROTATED), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(chain, ByteBuffer.wrap(JPEG_ROTATED), pool));
+        assertEquals(2, claimsThree.seen.size());
+        assertTrue(after.seen.isEmpty());
+    }
 }
